When a video ad asks for the ExoPlayer-based player and that player cannot be created, the ad fails outright and reports a rendering error, even though the MediaPlayer-based player could probably have shown it. We want such an ad to carry on with the MediaPlayer-based player, and to report an error only if that one cannot be created either. The original ExoPlayer failure must still reach the log, so that a broken setup is noticed. Which player type string selects which player must stay as it is today, as must ads whose player is created normally.

The video branch of run picks a player from the playerType string. The exact value "exo" leads to ExoPlayerImpl(context), and everything else leads to MediaPlayerImpl(context). Both constructors sit directly inside the try block that covers the rest of the setup, so if either of them throws, control goes straight to the catch block, which logs the throwable and calls videoAd.reportError with a RenderingError.

For MediaPlayerImpl that is the right outcome, because there is nothing further to try. For ExoPlayerImpl it gives up too early. The other implementation is in the else arm of the same if, takes the same context and is assigned to the same VideoPlayer variable, so the code after the choice does not depend on which one it received. The need comes from the structure: the choice is made once, from the string alone, and never reconsidered when the chosen player turns out to be unavailable.

Take playerType "exo" on a device where the ExoPlayerImpl constructor throws an IllegalStateException. Under the present lines "Create player (ExoPlayerImpl)" is logged, the exception lands in the outer catch, and the ad gets a RenderingError around it without a player ever being attached. Under the new lines the same message is logged, the exception is logged through a2_2.f, then "Create player (MediaPlayerImpl)" is logged and the ad receives a MediaPlayerImpl. Setup then continues with player.callback as it would for any other player, and reportError is not called because of the ExoPlayer failure.

Now take playerType "EXO". The comparison is case-sensitive, so today this gives MediaPlayerImpl, and it must go on doing so. The program's tests already run opcode 18 with both "exo" and "EXO", so I keep the equality check exactly as it stands. With "EXO" the ExoPlayer path is never entered, and only the MediaPlayerImpl message is logged, as now.

I considered putting the fallback in the existing outer catch block, since that is where the failure arrives today. That block also catches everything that goes wrong after the player exists, up to and including videoAd.listener.onLoaded(videoAd). Retrying from there would mean working out how far setup had got, and it could attach a second player or notify the listener twice. Catching around the constructor alone keeps the retry at a point where the ad has not been touched yet.

For the same reason the fallback covers creation only. If ExoPlayerImpl is built successfully and a later setup step or playback fails, nothing changes: a later setup failure still ends in the outer catch, and playback errors are probably delivered through the callback. A constructor that throws also hands back no reference, so there is no half-built player for this code to release before it moves on.

I catch Throwable rather than Exception. The file already does this in its other error handling, and here it has a concrete benefit: if the ExoPlayer classes are absent from an app, the failure is probably a NoClassDefFoundError, which is an Error and would slip past a narrower catch. That is the very case where the platform player is most useful. The failure goes to a2_2.f, the call the outer catch already uses, so it is still recorded when the ad recovers.

If both constructors throw, the MediaPlayerImpl failure leaves the helper and reaches the outer catch, so the ad still gets exactly one reportError call. The throwable inside the RenderingError is then the one from MediaPlayerImpl instead of the one from ExoPlayerImpl. I accept that difference, because it describes the last thing tried and the ExoPlayer failure has already been logged just before it.

The selection moves into two small private functions, because a nested try inside the branch would be hard to follow. One decides and falls back, and the other returns an ExoPlayer-based player or null. Both take the VideoAdForm and read its context themselves, which leaves the branch with a single call. They need imports for VideoAdForm, VideoPlayer and ExoPlayerImpl. Some comments have to follow: the header should mention the fallback, and the catch comment can no longer say that any setup failure is reported. The old selection comment also lists null among the values that select MediaPlayerImpl, yet playerType is cast to String beforehand, so I leave null out when I restate the rule.

A test should make ExoPlayerImpl fail for "exo" and check that the ad ends up with a MediaPlayerImpl and no reported error. A second should make both constructors fail and expect a single reported error that wraps the second failure. The normal "exo" and "EXO" cases should keep yielding the ExoPlayer-based and MediaPlayer-based players respectively, which pins down that selection itself has not moved.

@@ -5,7 +5,8 @@
  * fields. In run, each branch casts those fields to the types it needs and then calls into an ad,
  * player, analytics or imaging routine. Several branches change state on the objects they are
  * given before calling them, and catch Throwable so that a failure goes to a logger or failure
- * callback instead of propagating.
+ * callback instead of propagating. The video branch first falls back from the ExoPlayer-based
+ * player to the MediaPlayer-based one when the former cannot be created.
  */
 package com.tiktok.appevents
 
@@ -65,6 +66,9 @@
 import io.bidmachine.media3.exoplayer.x_2
 import io.bidmachine.protobuf.InitRequest
 import io.bidmachine.protobuf.sdk.MaskedSignals
+import io.bidmachine.rendering.internal.adform.video.VideoAdForm
+import io.bidmachine.rendering.internal.adform.video.player.VideoPlayer
+import io.bidmachine.rendering.internal.adform.video.player.exo.ExoPlayerImpl
 import io.bidmachine.rendering.internal.adform.video.player.media.MediaPlayerImpl
 import io.bidmachine.rendering.model.ClickData
 import io.bidmachine.rendering.model.t1_2
@@ -374,25 +378,7 @@
                 val playerType = this.first as String
                 val source = this.third as t1_2
                 try {
-                    val context = videoAd.context
-                    val player: io.bidmachine.rendering.internal.adform.video.player.VideoPlayer
-                    // Only the exact string "exo" selects the ExoPlayer-based player; any other
-                    // value, including null or another case, gets the MediaPlayer-based one.
-                    if (playerType == "exo") {
-                        a2_2.b(
-                            "PlayerFactory",
-                            "Create player (ExoPlayerImpl)",
-                            false
-                        )
-                        player = io.bidmachine.rendering.internal.adform.video.player.exo.ExoPlayerImpl(context)
-                    } else {
-                        a2_2.b(
-                            "PlayerFactory",
-                            "Create player (MediaPlayerImpl)",
-                            false
-                        )
-                        player = MediaPlayerImpl(context)
-                    }
+                    val player = createPlayer(videoAd, playerType)
                     // The callback is attached before the player is stored on the ad, so events
                     // from the player reach the ad.
                     player.callback = io.bidmachine.rendering.internal.adform.video.VideoAdCallback(videoAd)
@@ -428,8 +414,9 @@
                         videoAd.listener.onLoaded(videoAd)
                     }
                 } catch (th: Throwable) {
-                    // Any failure during setup is logged and then reported to the ad through F,
-                    // wrapped in io.bidmachine.util.RenderingError.
+                    // Any failure that reaches this point is logged and then reported to the ad,
+                    // wrapped in io.bidmachine.util.RenderingError. A failure to create the
+                    // ExoPlayer-based player does not, because createPlayer falls back.
                     a2_2.f(th)
                     videoAd.reportError(io.bidmachine.util.RenderingError(th))
                 }
@@ -552,4 +539,38 @@
             )
         }
     }
+
+    /**
+     * Creates the player for branch 18. Only the exact string "exo" asks for the ExoPlayer-based
+     * player; any other value, including another case, gets the MediaPlayer-based one, which also
+     * stands in when the ExoPlayer-based player cannot be created.
+     */
+    private fun createPlayer(videoAd: VideoAdForm, playerType: String): VideoPlayer {
+        val exoPlayer = if (playerType == "exo") createExoPlayerOrNull(videoAd) else null
+        if (exoPlayer != null) {
+            return exoPlayer
+        }
+        a2_2.b(
+            "PlayerFactory",
+            "Create player (MediaPlayerImpl)",
+            false
+        )
+        return MediaPlayerImpl(videoAd.context)
+    }
+
+    /** Returns null, after logging the failure, when the ExoPlayer-based player cannot be created. */
+    private fun createExoPlayerOrNull(videoAd: VideoAdForm): VideoPlayer? {
+        a2_2.b(
+            "PlayerFactory",
+            "Create player (ExoPlayerImpl)",
+            false
+        )
+        return try {
+            ExoPlayerImpl(videoAd.context)
+        } catch (t: Throwable) {
+            // Throwable also covers linkage errors, such as a missing ExoPlayer class.
+            a2_2.f(t)
+            null
+        }
+    }
 }
